The power-on password record screen is slow when a machine has many password records. The result list sits inside the screen's outer scroll container with its own scrolling switched off, so every record row is created and bound as soon as a result arrives, and again for each new query, even though only a screenful can be seen. Scrolling such a result also drags all those rows along. The list should only create and bind the rows that are on screen. A short result must not leave blank space under its rows, and a screen without an outer scroll container must behave as it does today.

The result list is set up in `initContentView` with `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)`. The comment there says this leaves scrolling to an enclosing scrollable parent. That arrangement almost always means the list has a wrap-content height inside a scrolling container. A scroll container measures its content with no height limit. A RecyclerView that gets no limit lays out enough rows to fill the height it is given, which here means every row in the adapter. Each time `recordInfo` emits a non-null result, the observer calls `recordAdapter.setData` with `machinePasswordRecords`. The adapter then probably refreshes the whole list, and all rows are inflated and bound again. The view recycling the list was chosen for never takes effect.

The hot path is twofold. It is the bind after each query, and it is scrolling, because a list that is fully laid out moves every row view inside the outer container. For a customer with a handful of records nobody notices. For a machine whose password has been reset many times, the cost grows linearly. Take 40 records at about 150 px per row with a 1500 px tall scroll viewport. Today all 40 rows are created and bound, and the list is 6000 px tall inside the scroller. What I want is about ten or eleven bound rows, with the rest bound only when the user scrolls to them.

The layout lies outside this change, so the fix has to work from code against whatever structure the layout has. The one lever the activity holds is the list's own layout height. Suppose the list's layout params carry a fixed pixel height and its parent is an ordinary layout inside the scroll container. The parent then measures the list exactly at that height. LinearLayoutManager lays out only the rows that fit and recycles the rest. With nested scrolling enabled, the list scrolls itself and hands unconsumed scroll distance to the outer container, so the form above the list can still scroll away.

I also considered leaving nested scrolling off and only trimming what the adapter gets, such as paging the records into the adapter. That would change what the screen shows, and it needs adapter methods this activity does not use today. Tuning the view cache size or prefetch count does not help either. With an unbounded height every row is on screen as far as the layout manager can tell, so there is nothing to prefetch or cache. Bounding the height is the change that makes recycling actually happen.

The bound should be the visible height of the scroll container, meaning its height minus its top and bottom padding. I find the container by walking up `getParent()` from the list until I reach a `NestedScrollView` or a `ScrollView`. If neither exists, I register nothing. The list then keeps its current wrap-content behaviour with nested scrolling off, exactly as now. That covers a layout where the list has no scroll container at all.

The container's height is unknown in `initContentView`. So I register a global layout listener on the list's view tree and recompute there. The listener records the viewport height once it is positive. Reading and comparing a few ints on every layout pass costs nothing. The height is written back only when it differs, which avoids a layout loop. The listener also adapts to the soft keyboard: when the keyboard opens, the scroll container shrinks, the viewport shrinks with it, and the list follows. When the keyboard closes, the list grows back.

A fixed viewport height has a visible downside. Three records would sit at the top of a list box one screen tall, with blank space below them. To avoid that, the listener checks whether every row is completely visible: the first completely visible position is 0 and the last is `itemCount - 1`. In that case it shrinks the list to the decorated bottom of the last row, plus that row's bottom margin and the list's bottom padding, and never beyond the viewport. Otherwise it keeps the viewport height. For three 150 px rows with no padding or margins, the list is first bounded to 1500 px. After layout all three are completely visible, so the height becomes 450 px and the next pass leaves it there. For the 40-row case, not all rows are visible, so the height stays at 1500.

This settles without oscillating. Once shrunk to its content, a list that still shows all its rows keeps the same height. A list that does not show all its rows always asks for the viewport height, and a viewport-height list showing only some rows keeps asking for the same value. A row that straddles the bottom edge is not completely visible, so a list whose content is just taller than the viewport stays at the viewport.

There is one ordering problem. After a short result the list has shrunk to, say, 450 px. A later query might return 40 rows. If `setData` ran at 450 px, the list would bind only three rows and the listener would then grow it, which is fine. But if the list is still wrap-content when the first result arrives, all rows would bind once before the listener could react. So the `recordInfo` observer first sets the list to the last known viewport height, when one is known, and only then calls `setData`. The short-list shrink then happens in the layout pass that follows.

When the adapter is empty the listener does nothing, so the list keeps whatever height it already has. Before any result arrives that is the layout's own height. The failure paths are untouched. Both the null-`recordInfo` branch and the `queryFailed` observer still show the fail panel and hide the result layout with the same calls. The query button, the validation toasts and the scan request code 2223 stay as they are.

To keep the layout manager reachable from the listener, the local `layoutManager` in `initContentView` becomes a field. It is created and configured the same way, vertical and attached to `recordList`. Two more fields hold the scroll container and the last viewport height. New imports cover `ViewGroup`, `ViewParent`, `ViewTreeObserver`, `ScrollView` and `NestedScrollView`. The last comes from androidx core, which the RecyclerView library the file already uses depends on. The comment above `setNestedScrollingEnabled(false)` is rewritten. It now says nested scrolling only starts off and is switched on once the list is bounded. The observer's comment gains a note about bounding the list before filling it.

One case still has to be checked against the real layout. If the list were the direct child of the scroll container, a ScrollView would measure it with no limit whatever its layout params say. The bound would then have no effect. It would do no harm either, because the list would behave as it does now. The usual structure, with a vertical linear layout holding the form and the result section, gets the exact measurement.

A test should pin down several things with a scroll-container layout. After a result of many rows, the list's child count is close to the viewport height divided by the row height, not the record count. After a result of a few rows, the list's height equals the bottom of its last row and no more. A long result after a short one grows the list back to the viewport. With the keyboard open, the list height tracks the smaller viewport. A failure emission still shows the fail panel. A layout without a scroll container should keep wrap-content and nested scrolling off.

@@ -9,11 +9,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
+import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,9 @@
     private LinearLayout resultLayout;
     private LinearLayout failLayout;
     private ImageView scanCodeView;
+    private View recordScroller;
+    private LinearLayoutManager recordLayoutManager;
+    private int recordViewportHeight;
 
     @Override
     public void initContentView(View contentView) {
@@ -46,16 +54,28 @@
         getViewExtras().getTitleBar().setTitle("开机密码记录查询");
 
         recordList = findViewById(R.id.rv_query_result);
-        // Nested scrolling is turned off, which leaves scrolling to an enclosing scrollable
-        // parent.
+        // Nested scrolling starts off, which leaves scrolling to an enclosing scrollable parent.
+        // Once that parent has a size, the list is bounded to its viewport and scrolls itself with
+        // nested scrolling on, so only the rows on screen are created and bound.
         recordList.setHasFixedSize(true);
         recordList.setNestedScrollingEnabled(false);
 
         recordAdapter = new RecordAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(PowerOnPswRecordActivity.this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recordList.setLayoutManager(layoutManager);
+        recordLayoutManager = new LinearLayoutManager(PowerOnPswRecordActivity.this);
+        recordLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recordList.setLayoutManager(recordLayoutManager);
         recordList.setAdapter(recordAdapter);
+
+        recordScroller = findScrollingAncestor(recordList);
+        if (recordScroller != null) {
+            recordList.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            updateRecordListHeight();
+                        }
+                    });
+        }
 
         scanCodeView = findViewById(R.id.iv_scan_code);
 
@@ -112,13 +132,15 @@
         super.observeViewState();
 
         // A null result counts as a failure and shows the fail panel. A non-null result hides the
-        // fail panel and fills the list with the customer name, phone and password records.
+        // fail panel and fills the list with the customer name, phone and password records. The
+        // list is bounded to the viewport first so a long result only binds the visible rows.
         getViewState().dataHolder.recordInfo.observe(this, new Observer<PowerOnRecordInfo>() {
             @Override
             public void onChanged(PowerOnRecordInfo t) {
                 if (t != null) {
                     failLayout.setVisibility(View.GONE);
                     resultLayout.setVisibility(View.VISIBLE);
+                    boundRecordListToViewport();
                     recordAdapter.setData(t.customerName, t.telPhone, t.machinePasswordRecords);
                 } else {
                     failLayout.setVisibility(View.VISIBLE);
@@ -135,6 +157,68 @@
                 resultLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Walks up from the given view to the nearest vertically scrolling container, or returns null
+     * when the view is not placed inside one.
+     */
+    @Nullable
+    private View findScrollingAncestor(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof NestedScrollView || parent instanceof ScrollView) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the record list at the scroll container's visible height so it recycles its rows, or
+     * shrinks it to its rows while every row fits so no blank space is left below them.
+     */
+    private void updateRecordListHeight() {
+        int viewport = recordScroller.getHeight()
+                - recordScroller.getPaddingTop() - recordScroller.getPaddingBottom();
+        if (viewport <= 0) {
+            return;
+        }
+        recordViewportHeight = viewport;
+
+        int itemCount = recordAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        int desired = viewport;
+        if (recordLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && recordLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+            View lastRow = recordLayoutManager.findViewByPosition(itemCount - 1);
+            if (lastRow != null) {
+                RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) lastRow.getLayoutParams();
+                int contentHeight = recordLayoutManager.getDecoratedBottom(lastRow)
+                        + rowParams.bottomMargin + recordList.getPaddingBottom();
+                desired = Math.min(viewport, contentHeight);
+            }
+        }
+        applyRecordListHeight(desired);
+    }
+
+    private void boundRecordListToViewport() {
+        if (recordScroller != null && recordViewportHeight > 0) {
+            applyRecordListHeight(recordViewportHeight);
+        }
+    }
+
+    private void applyRecordListHeight(int height) {
+        recordList.setNestedScrollingEnabled(true);
+        ViewGroup.LayoutParams params = recordList.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            recordList.setLayoutParams(params);
+        }
     }
 
     @Override
